Blizzard flakes blink out the moment the terrain check finds them below the surface, so a heavy fall never seems to touch the ground. Let a flake that has just come down onto the surface rest there briefly, dwindle to nothing and only then go, with some variation so that neighbours do not all vanish together. Flakes that were already well under the terrain, for instance beneath a roof or inside a hillside, must still disappear at once and never turn up on top. Flakes that run out of time in the air should behave as they do now.

The end of a flake is decided in two spots in method_3070. The first is the counter test, which calls method_3085 once the old value of field_3866 reaches field_3847. The second is the terrain test at the bottom, which runs when the counter is a multiple of 4 and calls method_3085 as soon as field_3854 is below what method_8624 returns for the column. Neither has any in-between state: a flake is either drifting at full size or gone.

For the counter that is tolerable, because the flake is somewhere in the air among many others. For the terrain it is the weak point of the effect. The ground is where the eye expects snow to arrive, and there each flake is cut off at its full field_17867, anywhere from 0.05 to 0.12. What I want is a short resting phase between touching down and removal.

The terrain test cannot simply be pointed at a resting phase, though, because it answers a broader question than whether the flake has landed. It is true for any flake under the column height, including one created below a roof or one blown sideways into a slope. Lifting all of those to the reported height would make flakes from a cave pop up on the hill above it. So I need to separate a flake that has just crossed the surface from one that was beneath it all along.

The information for that is already at hand. The flake moves by its spawn velocity, and the wobble touches only x and z, so the height four updates ago is the present height minus four times field_3869. If that earlier height is at or above the ground of the present column, the flake has come down through it since the last check and may settle. Otherwise it goes at once, as today. A flake with upward or zero vertical velocity that is found below ground never passes this test, which is right, since it cannot have fallen there.

Take a flake with a vertical velocity of -0.15, created at height 70.5 over ground at 70. On the fourth call it is at about 69.9, and the present code removes it there. Under the new test the earlier height is about 70.5, which is not below 70, so it settles. With a size of 0.08 it is placed at 70.04. If its rest is 12 updates, the fifth call brings its size down to about 0.073, the fifteenth to about 0.0067, and the sixteenth removes it.

Now take the same velocity with a start at 60 under the same ground. On the fourth call it is at about 59.4, the earlier height works out at about 60, and 60 is below 70, so method_3085 is called on that very call, just as it is now. The first check needs no special case: four updates have passed by then, so undoing them gives the spawn height itself.

I prefer shrinking to fading. field_17867 is probably the size the flake is drawn at, and the constructor already sets it, so lowering it in equal steps needs no new kind of state from the superclass. Fading would depend on how the flake is blended when drawn, which is a separate matter. I keep the starting size in its own field so that every step is computed from the same base and does not build on the previous result.

The resting time is drawn per flake, from 12 to 24 updates, so flakes landing together thin out gradually. I take that draw at the very end of the constructor, after the shade, so the draws before it in the same constructor keep their order. The rest is counted separately from field_3866. If the ordinary counter went on deciding, a flake landing just before its limit would vanish almost immediately, which is the very thing I am removing. The price is a somewhat longer life: the limit is at most 109, the last check before it falls on call 108, and a full rest then ends on call 132.

Because the check stays at every fourth update, a flake may be slightly under the surface when it is noticed. I don't want a lookup on every update just to hide that, as the interval is there to limit lookups. Instead the flake is put on the surface, raised by half its size, and its previous height is set to the same value. Without that last step it would probably be drawn sliding up out of the ground for one update. The resting branch has to come after the previous coordinates are copied, so that a settled flake stays still on x and z too.

A settled flake does not look at the terrain again. If the block beneath it is dug away during the rest, it hangs there for two dozen updates at most while getting smaller, which I accept for something this short-lived. The particle registration binds this class through its provider method, and neither that method nor the constructor's parameters need to change. The comments on the class and on the counter test do need rewording, because both describe removal as if nothing could come before it.

A test should pin down the two examples above, the exact boundary where the earlier height equals the ground and the flake settles, and a flake that never meets terrain, which with a limit of 80 must still be removed on the 81st call at its full size. It should also check that a settled flake keeps its coordinates through the whole rest, and that its size falls on each update until the one that removes it.

@@ -1,9 +1,11 @@
 /*
  * A drifting flake that moves by its spawn velocity plus a small sideways wobble on x and z. It is
- * removed when its counter passes field_3847, or when a check every fourth update finds it below
- * the height method_8624 reports for its column. Position is changed directly in method_3070
- * rather than through the superclass movement. Provider binds the sprite set so the particle
- * system can create flakes.
+ * removed when its counter passes field_3847 in the air. A check every fourth update compares it
+ * with the height method_8624 reports for its column: a flake that has just sunk below that
+ * height settles on it, shrinks for a few updates and is then removed, while one that was below
+ * it before is removed at once. Position is changed directly in method_3070 and settle rather
+ * than through the superclass movement. Provider binds the sprite set so the particle system can
+ * create flakes.
  */
 package net.valronia.theabyss.client.particle;
 
@@ -20,8 +22,18 @@
 @SuppressWarnings("null")
 public class BlizzardFlakeParticle extends class_4003 {
 
+	// Updates from one terrain check to the next.
+	private static final int CHECK_INTERVAL = 4;
+	// Shortest rest on the ground in updates, and the bound of the random part added to it.
+	private static final int REST_MIN = 12;
+	private static final int REST_SPREAD = 13;
+
 	private final float phase;
 	private final float flutter;
+	private final float fullSize;
+	private final int restTime;
+	// Updates of rest still to come. This stays 0 while the flake is in the air.
+	private int restLeft;
 
 	public static Provider provider(class_4002 sprites) {
 		return new Provider(sprites);
@@ -44,6 +56,8 @@
 		// A draw of 20 from method_43048 gives field_3847 = 80.
 		this.field_3847 = 60 + this.field_3840.method_43048(50);
 		this.field_17867 = 0.05F + this.field_3840.method_43057() * 0.07F;
+		// Kept so that a settled flake can shrink in equal steps from its starting size.
+		this.fullSize = this.field_17867;
 		// A random fraction of a full turn in radians, so flakes spawned together wobble out of
 		// step.
 		this.phase = this.field_3840.method_43057() * 6.2831855F;
@@ -54,6 +68,8 @@
 		// 0.9215 and 0.95.
 		float shade = 0.9F + this.field_3840.method_43057() * 0.1F;
 		this.method_3084(shade * 0.93F, shade * 0.97F, shade);
+		// Between 12 and 24 updates, so flakes that land together do not vanish together.
+		this.restTime = REST_MIN + this.field_3840.method_43048(REST_SPREAD);
 	}
 
 	@Override
@@ -63,8 +79,13 @@
 		this.field_3858 = this.field_3874;
 		this.field_3838 = this.field_3854;
 		this.field_3856 = this.field_3871;
-		// The post-increment compares the old value. With field_3847 = 80, removal happens on the
-		// 81st call.
+		// A settled flake neither drifts nor counts towards field_3847. It only melts.
+		if (this.restLeft > 0) {
+			this.melt();
+			return;
+		}
+		// The post-increment compares the old value. With field_3847 = 80, a flake still in the
+		// air is removed on the 81st call.
 		if (this.field_3866++ >= this.field_3847) {
 			this.method_3085();
 			return;
@@ -80,12 +101,41 @@
 		// The fields were changed directly, so method_3063 is given the new coordinates
 		// explicitly.
 		this.method_3063(this.field_3874, this.field_3854, this.field_3871);
-		// The terrain check runs only when the counter is a multiple of 4, which limits lookups.
-		// The coordinates are floored to pick the column.
-		if (this.field_3866 % 4 == 0 && this.field_3854 < this.field_3851.method_8624(
-				class_2902.class_2903.field_13197, class_3532.method_15357(this.field_3874),
-				class_3532.method_15357(this.field_3871)))
+		// The terrain check runs only when the counter is a multiple of CHECK_INTERVAL, which
+		// limits lookups. The coordinates are floored to pick the column.
+		if (this.field_3866 % CHECK_INTERVAL == 0) {
+			double ground = this.field_3851.method_8624(class_2902.class_2903.field_13197,
+					class_3532.method_15357(this.field_3874),
+					class_3532.method_15357(this.field_3871));
+			if (this.field_3854 < ground) {
+				// field_3869 is added to the height once per update, so this recovers the height at
+				// the previous check. A flake that was under the terrain even then, such as below a
+				// roof or inside a slope, must not be lifted to the surface.
+				if (this.field_3854 - this.field_3869 * CHECK_INTERVAL >= ground)
+					this.settle(ground);
+				else
+					this.method_3085();
+			}
+		}
+	}
+
+	// Puts the flake on the surface, raised by half its size, and starts its rest.
+	private void settle(double ground) {
+		this.restLeft = this.restTime;
+		this.field_3854 = ground + this.fullSize * 0.5F;
+		this.method_3063(this.field_3874, this.field_3854, this.field_3871);
+		// The flake may have been slightly under the surface. Matching the previous height keeps
+		// it from sliding up out of the ground.
+		this.field_3838 = this.field_3854;
+	}
+
+	// One update at rest. The size falls in equal steps, and the last step removes the flake.
+	private void melt() {
+		if (--this.restLeft == 0) {
 			this.method_3085();
+			return;
+		}
+		this.field_17867 = this.fullSize * this.restLeft / this.restTime;
 	}
 
 	@Override
